When phone entry in the add-player list misbehaves, the log says nothing about why. A country set after rows exist leaves those rows on their old phone rules. A stored number longer than the country's limit is shortened in the Player itself. A row can have neither mobile nor email, and typed text can arrive for a position outside the list. We want each of these reported in logcat with enough context to diagnose it, plus optional debug detail per row. Names, numbers and emails must never be logged, and behaviour, including exceptions, must stay the same.

The adapter's correctness depends on timing that it never checks. A holder takes its phone input rules from country once, when it is created, and the comment at that place says that holders created before country is set get neither the length limit nor the numeric keyboard. Nothing records that this happened. Someone looking at a phone field that accepts too many characters has to guess whether the country was missing, late or configured differently.

The first thing to report is therefore a change of country after holders exist. At present country is a plain property, so an assignment at any time looks fine. I give it a setter that compares the rules implied by the old and new values and warns when holders have already been created. The setter still stores the value in every case, so assigning and reading the property work as they do today.

I compare rules rather than Country instances. A null country and a country whose isEmailLoginEnabled is not 0 both lead to no phone rules, so moving from one to the other leaves existing holders correct and deserves no warning. The same holds for two countries with email login off and the same mobileMaxLength. The comparison only covers the previous and the new value, so switching away and back warns twice, which I accept for a diagnostic.

Take four holders created while country is null, followed by an assignment of a country with isEmailLoginEnabled equal to 0 and mobileMaxLength equal to 10. Today the assignment is silent and the four holders stay without a limit. With the setter they still stay without a limit, but the log says that four holders keep their rules, that the rules before were "none", and that they are now "numeric, max length 10".

The same gap can be seen from the other side, at the moment a holder is created with no country. I warn there only when isAddInBulk is true. The comment in convert says that only bulk mode shows an editable phone field, while the other modes show the contact read-only. A missing limit on a field nobody can type into is not worth a warning for every holder, so outside bulk mode it appears only in the debug line.

The second silent event is worse, because it alters data. Calling setText in convert passes through the length filter and then fires the phone watcher, which copies the field's text into mobile. If the stored number is longer than mobileMaxLength, the Player loses the extra characters merely by being displayed. Whether the limit or the stored number is wrong is a separate question, so I only make the loss observable.

With a limit of 10 and a stored mobile of 12 characters, the present code shows 10 characters and leaves 10 in the Player, with no trace. With the new check, the Player still ends up with 10, and a warning for that row states that the length went from 12 to 10. A later bind of the same Player starts from 10, so the warning does not repeat for the same number.

To detect this I have to read the length before the branches run, because afterwards player.mobile already holds the shortened text. Comparing player.mobile with the field's text after binding would find them equal and miss the problem. The comparison is also safe in the email branch, where the phone field is not set during the bind and both lengths are equal. A null mobile counts as length 0, so a null that becomes an empty string raises nothing.

The watchers have their own blind spot. Both index data directly with adapterPosition, which is -1 when RecyclerView cannot give the holder a position. In that case the lookup throws an index-out-of-bounds exception, and the stack trace probably does not say which field was involved in terms a reader can use at once. I log the field name, the position, the text length and the row count just before the lookup.

For example, if the name field changes while adapterPosition is -1 and the list has 3 rows, the present lines fail on data[-1]. The new lines first write an error with position -1 and 3 rows, and then fail in the same way. I deliberately do not skip the write or catch the exception. That would turn a visible failure into lost input, and it would be a change of behaviour rather than a diagnostic.

The last case is a row with neither mobile nor email. Outside bulk mode, an empty mobile leads to the email branch, and if the email is empty too, the user sees a blank, disabled contact field. That probably points to incomplete data from whoever filled the list, so a warning with the row position helps. I use Utils.isEmptyString for the email, the same check that the branch above uses for the mobile.

All these messages concern personal data, so I restrict them to lengths, positions, counts and flags. The helper used by the watchers takes the text but logs only its length. The per-holder and per-row debug lines sit behind Log.isLoggable, because binding happens during scrolling and those lines would otherwise flood the log. They can be switched on for the tag on a device, while warnings and errors are always written.

I name the constant LOG_TAG rather than TAG, because the library's base adapter probably has a member called TAG and I do not want the two to be confused. Its value is 19 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. AddPlayerFragment and SearchLiveStreamerActivity both construct this adapter, and the constructor keeps its parameters, so neither needs to change.

A test should run with a captured log, since android.util.Log needs a platform environment. It should pin that a late country warns once when the rules differ and not when they match, and that a 12-character mobile under a limit of 10 produces the shortening warning on the first bind only. It should also check that the exception for position -1 still escapes, and that no captured message contains the name, number or email used in the fixture.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +29,50 @@
  */
 class AddNewPlayerAdapter(layoutResId: Int, itemPlayer: MutableList<Player>,val isAddScorer:Boolean = false) :
     BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, itemPlayer) {
+    companion object {
+        // Debug lines are off unless enabled for this tag, for example with
+        // "adb shell setprop log.tag.AddNewPlayerAdapter DEBUG".
+        private const val LOG_TAG = "AddNewPlayerAdapter"
+    }
+
+    // Holders created so far; each one reads its phone input rules from country only once.
+    private var createdHolderCount = 0
+
     var country: Country? = null
+        set(value) {
+            val oldRules = describePhoneRules(field)
+            val newRules = describePhoneRules(value)
+            // Only new holders read the country, so a later change does not reach existing ones.
+            if (createdHolderCount > 0 && oldRules != newRules) {
+                Log.w(
+                    LOG_TAG,
+                    "country set after $createdHolderCount holder(s) were created, which keep " +
+                            "their phone rules (before: $oldRules, now: $newRules)"
+                )
+            }
+            field = value
+        }
     var isAddInBulk = false
+
+    // The phone input rules that a holder created with the given country gets.
+    private fun describePhoneRules(source: Country?): String {
+        if (source == null || source.isEmailLoginEnabled != 0) {
+            return "none"
+        }
+        return "numeric, max length ${source.mobileMaxLength}"
+    }
+
+    // Gives context for the exception that the caller's lookup in data is about to throw. The
+    // text is personal data, so only its length is logged.
+    private fun logIfOutsideData(fieldName: String, position: Int, text: String) {
+        if (position !in data.indices) {
+            Log.e(
+                LOG_TAG,
+                "$fieldName text of length ${text.length} has no row: adapter position " +
+                        "$position, ${data.size} row(s) in the list"
+            )
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -52,8 +95,10 @@
             // that a recycled holder writes to its current Player; setText in convert also fires
             // this and writes the same value back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data[baseViewHolder.adapterPosition].name =
-                    etPlayerName.text.toString()
+                val position = baseViewHolder.adapterPosition
+                val text = etPlayerName.text.toString()
+                logIfOutsideData("name", position, text)
+                data[position].name = text
             }
         })
 
@@ -67,10 +112,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data[baseViewHolder.adapterPosition].mobile =
-                    etPhoneNumber.text.toString()
+                val position = baseViewHolder.adapterPosition
+                val text = etPhoneNumber.text.toString()
+                logIfOutsideData("mobile", position, text)
+                data[position].mobile = text
             }
         })
+
+        createdHolderCount++
+        // Outside bulk mode the phone field is read-only, so missing rules matter less there.
+        if (country == null && isAddInBulk) {
+            Log.w(
+                LOG_TAG,
+                "holder $createdHolderCount created before country was set, so its editable " +
+                        "phone field gets no length limit or numeric keyboard"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "holder $createdHolderCount created, phone rules: ${describePhoneRules(country)}"
+            )
+        }
 
         // When email login is off (isEmailLoginEnabled == 0), the phone field is limited to
         // mobileMaxLength characters and a numeric keyboard; holders created before country is set
@@ -102,6 +165,9 @@
         // layout.
         holder.setGone(R.id.lnrPlayerProfile, false)
         holder.setGone(R.id.btnAdd, false)
+
+        // Read before setText below, because the phone watcher then overwrites player.mobile.
+        val storedMobileLength = player.mobile?.length ?: 0
 
         // Bulk mode always shows an editable phone field. Otherwise, a stored mobile is shown
         // read-only, and without one the email is shown read-only with the phone and country code
@@ -128,6 +194,31 @@
             holder.setGone(R.id.ilPhoneNumber, false)
             holder.setGone(R.id.ilEmailAddress, true)
             holder.setGone(R.id.tvCountryCodePicker, false)
+            if (Utils.isEmptyString(player.email)) {
+                Log.w(
+                    LOG_TAG,
+                    "row ${holder.adapterPosition} has neither mobile nor email, so its " +
+                            "contact field is empty"
+                )
+            }
+        }
+
+        // By now the watcher has copied the phone field's text back into the Player, so a shorter
+        // mobile means that the field's length filter cut the stored number.
+        val boundMobileLength = player.mobile?.length ?: 0
+        if (boundMobileLength < storedMobileLength) {
+            Log.w(
+                LOG_TAG,
+                "row ${holder.adapterPosition}: stored mobile was shortened from length " +
+                        "$storedMobileLength to $boundMobileLength by the phone field"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "bound row ${holder.adapterPosition}: bulk=$isAddInBulk, " +
+                        "mobileLength=$boundMobileLength, hasPhoto=${player.imageUri != null}"
+            )
         }
 
         // A row with no picked image falls back to the default drawable, which also replaces a
